When a publish-form row is shown again, after scrolling back or after the adapter refreshes it, the room/hall/toilet row and the floor row keep the text watchers from every earlier showing. Filling the boxes on rebind fires those stale watchers, so the record can be overwritten: a stored floor value of "5" can end up as "5,18" because of what the box showed before. Watchers also pile up, so each keystroke regenerates the title several times. The size row and the price row can likewise show text or a "面谈" tick left over from another item. Every rebound row should show exactly what the record holds, and binding should never write into the record.

The adapter writes every edit straight into the shared house record. That makes it important that binding a row, as opposed to the user typing into it, does not fire any listener. Rows of types 1, 3, 8 and 10 already deal with view reuse. They keep their TextWatcher in the EditText's tag and remove it before calling setText. Types 6 and 7 do nothing of the kind. Each call to convert for those rows runs setText on the boxes and then calls addTextChangedListener with a fresh MyTextWatcher. Nothing is ever removed.

Two problems follow from that. First, the watchers pile up. A type-6 row that has been bound three times has three watchers on each of its boxes. Every digit typed into the room box then writes houseTypeRoom three times and calls autoGenerateTitle three times, and each of those calls notifies the title row. Second, and worse, the setText calls in the next binding fire every watcher already on the box. The comment above case 6 says the text is filled before the watchers are added so that binding does not write back. That holds only the first time the view is bound. After that the older watchers are still attached and they do write back.

For the room row those write-backs mostly put the same value back under the same key. Even so, a missing key becomes an empty string, and autoGenerateTitle runs during layout. That lands in the posted notify branch, which exists only because watchers fire while rows are being bound. The floor row is where the damage shows in the record. Its watchers join both boxes into floorInformation, and the first box is filled before the second.

Take a reused floor row that last showed "3" and "18" while the record now holds "5". Today setText("5") on et_floor_0 fires the old watcher, which stores "5,18". Then floors[1] throws, the catch swallows it, and the second box keeps "18". The record ends up as "5,18" even though nobody typed anything. A value of "," behaves in a similar way. split returns an empty array, floors[0] throws, and both boxes keep whatever they showed before.

Types 8 and 10 already detach their watcher, but they have a related gap. Type 8 writes the stored value only when it is non-empty. A reused row whose item has no value therefore keeps the previous item's text, and the record holds nothing for that field, so the screen and the data disagree. Type 10 also skips everything when the value is empty, so the cb_miantan tick and the price text can carry over from another item. When the value is "-1", type 10 ticks the box before attaching its new OnCheckedChangeListener. The comment claims this keeps the restore from writing into the record. The previous binding's listener is still on the CheckBox, though, so setChecked runs it whenever the tick changes. A restored tick also never disables the price box unless that stale listener happens to fire. On a fresh view the box stays enabled beside a ticked "面谈".

I want a single rule for every row that owns watchers: remove what the last binding attached, fill the widgets from the record, then attach. The tag mechanism already used by types 1, 3, 8 and 10 does the job. Tags are per view, and the type-6 and type-7 boxes have their own ids, so storing a watcher in each of their tags does not collide with anything.

I will add two small private helpers. detachTextWatcher removes a TextWatcher found in the tag and clears the tag. attachTextWatcher adds the watcher and stores it in the tag. Removal must happen before setText and attachment after it, which is why one combined swap helper would not work. I considered a flag field meaning "currently binding" that the watchers would check. That would still leave the watchers piling up. It would also add state to an adapter whose other rows already follow the tag pattern, so I prefer the tag approach.

For case 7 I also replace the try/catch with explicit length checks. Both boxes are always set. When floorInformation is empty, floors is an empty array and both boxes become empty. Otherwise split gives floors[0] for the first box when it exists and floors[1] for the second when it exists, and an empty string otherwise. With "5,20" the boxes show "5" and "20", the same as today. With "5,20,30" they show "5" and "20", also as today. With "5", "5," or "," the missing box is now empty instead of stale. Since the watchers are detached first, none of these cases writes anything into the record. After binding, the record still holds exactly what it held before. The floor watchers themselves are unchanged. Each one still rejoins both boxes on every change, and two empty boxes still store ",".

For case 6 the three boxes are detached before their setText calls and attached with attachTextWatcher. The watcher bodies are untouched, so typing still writes houseTypeRoom, houseTypeHall and houseTypeToilet and regenerates the title once per change. I will rewrite the comment so it says the earlier binding's watchers are removed first. That is what makes "binding does not write back" true now.

For case 8 I will use the helpers and always set the text, with an empty string when the stored value is empty or missing. The one visible difference is that a row with no stored value now shows an empty box with its hint instead of another row's text. Its comment currently says only a non-empty value is written, and it has to change.

For case 10 I first set the CheckBox's listener to null, so the restore cannot fire the previous binding's lambda. A "-1" or "-1.00" value still ticks the box and empties the price. Any other value, including an empty or missing one, unticks the box and shows the value or an empty string. Afterwards the price box is enabled exactly when the tick is off, which matches what the live listener does when the user ticks or unticks. The watcher removal in case 10 happens before this point, so emptying the price here does not run textWatcher1 either. The comment about setChecked running before the new listener becomes accurate and only needs a note about dropping the old one. Ticking by hand behaves as it does now. setText("") fires textWatcher1 with the box already checked, which stores "-1", and the listener then stores "-1" again.

One edge case is a view that has never been bound. Its tag is null, detachTextWatcher does nothing, and the first binding behaves exactly as it does today. Another is the type-1 row, which also calls setOnFocusChangeListener. That call replaces the previous listener instead of adding one, so it needs no change. Type 4 builds a new image adapter on every bind, which is a separate concern and out of scope here.

A test should bind the floor row twice with different records, for example "3,18" and then "5". It should check that the boxes show "5" and "" and that floorInformation is still "5". It should also bind the room row several times, type one digit, and check that autoGenerateTitle runs once. For the price row, binding with "-1" on a fresh view should leave cb_miantan checked and et_value disabled. Rebinding that same view with an empty value should leave the box unchecked, et_value enabled and empty, and the record unchanged.

@@ -246,17 +246,21 @@
                 initTagList(item, helper.getView(R.id.qf_features));
                 break;
             // Room, hall and toilet counts go to three separate keys, and each change regenerates
-            // the title because the counts appear in it for some estate types. Text is filled
-            // before the watchers are added, so binding does not write back.
+            // the title because the counts appear in it for some estate types. Watchers left by an
+            // earlier binding of these boxes are taken off and the text is filled before the new
+            // watchers are added, so binding does not write back and watchers do not pile up.
             case 6:
                 EditText et_house_room_type0 = helper.getView(R.id.et_house_room_type0);
                 EditText et_house_room_type1 = helper.getView(R.id.et_house_room_type1);
                 EditText et_house_room_type2 = helper.getView(R.id.et_house_room_type2);
+                detachTextWatcher(et_house_room_type0);
+                detachTextWatcher(et_house_room_type1);
+                detachTextWatcher(et_house_room_type2);
                 et_house_room_type0.setText(houseListItemBean.getString("houseTypeRoom"));
                 et_house_room_type1.setText(houseListItemBean.getString("houseTypeHall"));
                 et_house_room_type2.setText(houseListItemBean.getString("houseTypeToilet"));
 
-                et_house_room_type0.addTextChangedListener(new MyTextWatcher() {
+                attachTextWatcher(et_house_room_type0, new MyTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
@@ -264,7 +268,7 @@
                         autoGenerateTitle();
                     }
                 });
-                et_house_room_type1.addTextChangedListener(new MyTextWatcher() {
+                attachTextWatcher(et_house_room_type1, new MyTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
@@ -272,7 +276,7 @@
                         autoGenerateTitle();
                     }
                 });
-                et_house_room_type2.addTextChangedListener(new MyTextWatcher() {
+                attachTextWatcher(et_house_room_type2, new MyTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
@@ -286,18 +290,17 @@
             case 7:
                 EditText et_floor_0 = helper.getView(R.id.et_floor_0);
                 EditText et_floor = helper.getView(R.id.et_floor);
-                // A value without a comma still fills the first box; reading floors[1] then
-                // throws, and the catch leaves the second box as it was.
-                try {
-                    if (!TextUtils.isEmpty(houseListItemBean.getString("floorInformation"))) {
-                        String[] floors = houseListItemBean.getString("floorInformation").split(",");
-                        et_floor_0.setText(floors[0]);
-                        et_floor.setText(floors[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                et_floor_0.addTextChangedListener(new MyTextWatcher() {
+                // Watchers left by an earlier binding come off before the boxes are filled, so
+                // filling them neither writes a half-built pair back nor stacks another watcher.
+                // Both boxes are always set: a missing part, e.g. in "5" or an empty value, shows
+                // an empty box instead of the text the row showed before.
+                detachTextWatcher(et_floor_0);
+                detachTextWatcher(et_floor);
+                String floorInformation = houseListItemBean.getString("floorInformation");
+                String[] floors = TextUtils.isEmpty(floorInformation) ? new String[0] : floorInformation.split(",");
+                et_floor_0.setText(floors.length > 0 ? floors[0] : "");
+                et_floor.setText(floors.length > 1 ? floors[1] : "");
+                attachTextWatcher(et_floor_0, new MyTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
@@ -307,7 +310,7 @@
                                 + et_floor.getText().toString());
                     }
                 });
-                et_floor.addTextChangedListener(new MyTextWatcher() {
+                attachTextWatcher(et_floor, new MyTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
@@ -316,17 +319,13 @@
                     }
                 });
                 break;
-            // Only a non-empty stored value is written into the box, then the tag-based watcher
-            // swap from type 1 is used.
+            // The stored value, or an empty box when there is none, is written after the old
+            // watcher is taken off, so a reused row never keeps another item's text.
             case 8:
                 EditText editText8 = helper.getView(R.id.et_value);
-                if (editText8.getTag() instanceof TextWatcher) {
-                    editText8.removeTextChangedListener((TextWatcher) editText8.getTag());
-                }
+                detachTextWatcher(editText8);
                 String value8 = getValueByField(item, houseListItemBean);
-                if (!TextUtils.isEmpty(value8)) {
-                    editText8.setText(value8);
-                }
+                editText8.setText(TextUtils.isEmpty(value8) ? "" : value8);
                 //设置编辑框监听器
                 TextWatcher textWatcher8 = new MyTextWatcher() {
                     @Override
@@ -349,17 +348,20 @@
                     ((EditText) helper.getView(R.id.et_value)).removeTextChangedListener((TextWatcher) ((EditText) helper.getView(R.id.et_value)).getTag());
                 }
                 ((TextView) helper.getView(R.id.tv_price_unit)).setText(item.getUnitDesc());
-                if (!TextUtils.isEmpty(value10)) {
-                    // setChecked runs before the new change listener is attached, so restoring the
-                    // tick here does not write into the record.
-                    if ("-1".equals(value10) || "-1.00".equals(value10)) {
-                        ((CheckBox) helper.getView(R.id.cb_miantan)).setChecked(true);
-                        ((EditText) helper.getView(R.id.et_value)).setText("");
-                    } else {
-                        ((CheckBox) helper.getView(R.id.cb_miantan)).setChecked(false);
-                        ((EditText) helper.getView(R.id.et_value)).setText(value10);
-                    }
-                }
+                CheckBox cbMiantan = helper.getView(R.id.cb_miantan);
+                // The listener from an earlier binding is dropped and setChecked runs before the
+                // new change listener is attached, so restoring the tick here does not write into
+                // the record. An empty value unticks the box and empties the price, so nothing
+                // carries over from another item.
+                cbMiantan.setOnCheckedChangeListener(null);
+                if ("-1".equals(value10) || "-1.00".equals(value10)) {
+                    cbMiantan.setChecked(true);
+                    editText10.setText("");
+                } else {
+                    cbMiantan.setChecked(false);
+                    editText10.setText(TextUtils.isEmpty(value10) ? "" : value10);
+                }
+                editText10.setEnabled(!cbMiantan.isChecked());
                 ((CheckBox) helper.getView(R.id.cb_miantan)).setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Ticking clears the box first; that text change fires textWatcher1 with empty
                     // text and the box already checked, so it writes "-1", and the line below
@@ -426,6 +428,25 @@
                 inputType = InputType.TYPE_CLASS_TEXT;
         }
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Takes off the TextWatcher an earlier binding kept in the box's tag, so a recycled or
+     * refreshed row neither fires it while being filled nor keeps it beside the new one.
+     */
+    private void detachTextWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
+    }
+
+    /**
+     * Adds the watcher and keeps it in the box's tag for detachTextWatcher on the next binding.
+     */
+    private void attachTextWatcher(EditText editText, TextWatcher textWatcher) {
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(textWatcher);
     }
 
     //初始化标签并设置点击事件
